The monthly breakdown shows what was credited and what was collected this month as two separate cards. Comparing them is left to the user. Add a third card with the month's balance, so the user can see whether the month left more owed or recovered more than was lent.

When showBreakdown is set, the row holds two cards, each with weight 1.0. The first shows totals.creditTotal under "Fiado este mes" in creditColor. The second shows totals.collectedTotal under "Cobrado este mes" in paymentColor. Both values come from MonthlyTotals, but nothing combines them. The most useful figure, whether the month grew the debt or shrank it, is left to mental arithmetic.

I will add a third card to the same row, after the collected card and before endBlock(true) closes the row node. It uses the same weight pattern, so all three cards share the width equally. The value is creditTotal minus collectedTotal. I show its absolute value through Interpolator2.format, because formatting a negative amount is probably not something that helper expects. The sign is carried by the label and colour instead: a positive balance reads "Pendiente este mes" in creditColor, and anything else reads "Recuperado este mes" in paymentColor. This reuses the colours the row already uses for the two sides, rather than needing a new colour from AppColors. For this call I pass 0 as the last argument instead of the 6 the other cards use. The label is not a constant here, and that flag probably tells the callee its first argument never changes.

Examples under the new lines. With creditTotal 50000 and collectedTotal 30000, the row shows a third card "Pendiente este mes" with 20000 in creditColor. With 10000 credited and 25000 collected, it shows "Recuperado este mes" with 15000 in paymentColor. Today both cases show only the two cards.

When the two totals are equal, the balance is 0 and falls to "Recuperado este mes" with a zero amount, which is acceptable. Math.abs of Long.MIN_VALUE is not a realistic total here. The group structure is unchanged: the card sits inside the row node, so the endBlock(true) and endBlock(false) order stays correct. The header comment and the note about "the two cards" sharing weight need updating to mention three. A test should pin down the label and colour chosen for a positive, a negative and a zero balance.

@@ -1,7 +1,8 @@
 /*
  * Draws the debt summary header: a padded column with a search field, a warning line with the
- * total owed when it is positive, and, when showBreakdown is set, a row of two cards with this
- * month's credited and collected totals. invoke emits nodes straight into the composer, so each
+ * total owed when it is positive, and, when showBreakdown is set, a row of three cards with this
+ * month's credited and collected totals and the balance between them. invoke emits nodes straight
+ * into the composer, so each
  * startNode and each group it starts must be closed by an endBlock in matching order. The search
  * text lives in searchQuery, which the field reads and a remembered callback writes.
  */
@@ -131,7 +132,7 @@
                 AppColors colors = this.summary;
                 long creditColor = colors.creditColor;
                 float weight = 1.0F;
-                // Both cards use the weight 1.0, so this check passes and the two cards get the
+                // All three cards use the weight 1.0, so this check passes and the cards get the
                 // same weight.
                 if (!(1.0F > 0.0)) {
                     ArgumentChecks.fail("invalid weight; must be greater than zero");
@@ -145,6 +146,17 @@
                 }
                 CustomerLedgerScreens.showBalanceCard("Cobrado este mes", collected, paymentColor,
                         new RowLayoutResult(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 6);
+                // The third card shows the month's balance: credit not yet collected in creditColor,
+                // or collections beyond the credit in paymentColor. The amount is shown unsigned.
+                long monthBalance = totals.creditTotal - totals.collectedTotal;
+                boolean pending = monthBalance > 0L;
+                String balance = Interpolator2.format(Math.abs(monthBalance), currency);
+                if (!(1.0F > 0.0)) {
+                    ArgumentChecks.fail("invalid weight; must be greater than zero");
+                }
+                CustomerLedgerScreens.showBalanceCard(pending ? "Pendiente este mes" : "Recuperado este mes",
+                        balance, pending ? creditColor : paymentColor,
+                        new RowLayoutResult(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0);
                 // endBlock(true) closes the row node, then endBlock(false) closes the replace
                 // group, in that order.
                 composer.endBlock(true);
